Saving a work team accepts values the model itself calls invalid. The status note allows only 0 (normal) or 1 (disabled), yet any integer passes. The team code, half of the entid/teamid unique key, may be null or blank. Both slip through validation silently. Each case should be refused with a clear message naming the field, in the style of the existing ones.

Today `status` carries only `@NotNull`, and the comment above it says so openly. The model note gives 0 as normal and 1 as disabled, but there is no range check. A status of 2 or -1 therefore passes validation and is stored as if it meant something. `teamid` has only `@Length(max = 32)`, and its comment admits that nothing requires it. So a null code passes, and so does a code of spaces, since two spaces are well under 32. That matters because the class-level `@UniqueKey` is built on `entid` plus `teamid`. Its message even interpolates `${teamid}`, so a missing code becomes part of a key that is meant to identify the team. In both cases the user gets no feedback at the point where the data is wrong.

For status I want two bound constraints, `@Min(0)` and `@Max(1)`, both carrying the same message in the existing format: the field label, the bracketed field name, then what is wrong. I considered a single custom constraint or an enum-style check, but that would need a new annotation class. The standard Bean Validation bounds already express "0 or 1" exactly. `Min` and `Max` treat null as valid, so a missing status still produces only the existing `不能为空` message and never a second, confusing range message. For `teamid` I use Hibernate Validator's `NotBlank` from the same package as the `Length` that is already imported. That keeps the file on the two validator packages it already imports. It also rejects null, empty and whitespace-only codes, which are the values that make a meaningless key.

Examples under the current lines: a record with status 2 and teamid "AB" validates cleanly. A record with status 1 and teamid "  " also validates, because Length only sees two characters. Under the new lines, status 2 fails `@Max` with "状态(0=正常 1=停用)[status]只能为0或1", and status -1 fails `@Min` with the same text. Teamid "  " fails with "小组编码[teamid]不能为空". A null teamid now fails the same way instead of passing, while "AB" is still accepted by both NotBlank and Length. A null status keeps producing exactly the message it does today.

This is a deliberate tightening that callers will notice. Records with a null or blank teamid, or a status outside 0 and 1, used to be accepted and are now rejected. No code elsewhere in the program appears to construct these records, so no compile-time fallout is expected. Existing rows with odd values would probably only surface on their next update, which is the desired outcome. Both field comments become false after this work and must be rewritten. The imports need `Max`, `Min` and `NotBlank`.

A test should pin down the edges: status 0 and 1 pass, -1 and 2 fail with the range message, and null fails only with the NotNull message. For teamid it should check that null, "" and whitespace fail with the blank message, a 32-character code passes, and a 33-character code still gets the Length message.

@@ -13,9 +13,12 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * Uniqueness is checked in table workteam on the entid plus teamid pair, for Insert and Update
@@ -26,7 +29,9 @@
         OperationFlag.Insert, OperationFlag.Update},
         message = "企业ID【${entid}】小组编码【${teamid}】数据不唯一")
 public class WorkTeam extends BaseBusinessModel {
-    // Length only caps the size: a null teamid passes this check, and nothing here requires it.
+    // teamid is half of the entid plus teamid unique key, so it must carry text; Length alone
+    // would let a null, empty or whitespace-only code through as part of that key.
+    @NotBlank(message = "小组编码[teamid]不能为空")
     @Length(message = "小组编码[teamid]长度不能大于32", max = 32)
 	@ModelProperty(value = "", note = "小组编码")
 	private String teamid;
@@ -48,9 +53,11 @@
     @Length(message = "自定义5[str5]长度不能大于50", max = 50)
 	@ModelProperty(value = "", note = "自定义5")
 	private String str5;
-    // Only non-null is enforced; the note gives 0 as normal and 1 as disabled, but no range check
-    // exists, so any other integer also passes.
+    // The note gives 0 as normal and 1 as disabled, so anything outside that range is refused with
+    // its own message. Min and Max accept null, which leaves a missing status to NotNull alone.
     @NotNull(message = "状态(0=正常 1=停用)[status]不能为空")
+    @Min(value = 0, message = "状态(0=正常 1=停用)[status]只能为0或1")
+    @Max(value = 1, message = "状态(0=正常 1=停用)[status]只能为0或1")
 	@ModelProperty(value = "", note = "状态(0=正常 1=停用)")
 	private Integer status;
 	public String getTeamid() {
